When a link to another page is tapped, the web view passes it to the listener and then always reloads the recorded page. That reload throws away scroll position, form input and script state on the current page. Screens that open the link elsewhere need a way to leave the current page untouched. The current behaviour should stay the default.

Today `shouldOverrideUrlLoading` treats a link as the same page when its text between the first and second "//" equals that of `goodsUrl`. It loads such a link in place. For any other link it calls `notifyListener.jumpUrl(url.toString())`, then calls `view.loadUrl(goodsUrl)` and returns true. Returning true already stops the WebView from following the link. So the extra `loadUrl(goodsUrl)` does not keep the user on the page; they are there already. What it does is start a fresh load of that page. A host that shows the jumped-to link in a dialog or a separate screen will find that the page underneath has reset.

I want a boolean on the view, `reloadOnJump`, that defaults to true, plus a public setter for it. The foreign-link branch calls `view.loadUrl(goodsUrl)` only while the flag is set. Two other approaches come to mind. One is to drop the reload entirely, but that changes behaviour that existing screens probably rely on. The other is to have `jumpUrl` return a value that decides the reload, but that would break every implementer of `OnNotifyMessageListener`. A setter leaves callers that already compile unchanged. The branch keeps returning true in both cases, so navigation stays blocked whatever the flag is. The comment above the branch says "go back", so it has to mention that this step can be turned off.

Take `goodsUrl` = "https://shop/item/1" and a tapped link "https://other/x". `afterScheme` gives "shop/item/1" and "other/x", which differ. Under the present lines the listener receives "https://other/x" and the item page loads again. Under the new lines with the flag left at true, the result is the same. After `setReloadOnJump(false)` the listener still receives "https://other/x", but no load starts and `goodsUrl` keeps "https://shop/item/1". A same-page link such as "http://shop/item/1" is unaffected: it is loaded in place whatever the flag says.

A test should pin down three things: with the default, a foreign link triggers both the listener and a reload; with the flag off, only the listener runs and `goodsUrl` is unchanged; and the method returns true in both cases.

@@ -18,6 +18,8 @@
 public class XWebView extends WebView {
     private String goodsUrl;
     private OnNotifyMessageListener notifyListener;
+    // when true, the recorded page is loaded again after a link is handed to the listener
+    private boolean reloadOnJump = true;
 
     public XWebView(Context context) {
         super(context);
@@ -58,14 +60,17 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // same page (ignoring scheme): load it here; otherwise hand it to the listener and go back
+                // same page (ignoring scheme): load it here; otherwise hand it to the listener and,
+                // unless reloadOnJump is off, load the recorded page again
                 if (!TextUtils.isEmpty(goodsUrl) && afterScheme(goodsUrl).equals(afterScheme(url))) {
                     // view is this XWebView, so this call goes through the loadUrl override and
                     // updates goodsUrl.
                     view.loadUrl(url);
                 } else {
                     notifyListener.jumpUrl(url.toString());
-                    view.loadUrl(goodsUrl);
+                    if (reloadOnJump) {
+                        view.loadUrl(goodsUrl);
+                    }
                     return true;
                 }
                 // Both branches return true, so the WebView never loads the link on its own.
@@ -85,6 +90,14 @@
         this.notifyListener = notifyListener;
     }
 
+    /**
+     * Sets whether the recorded page is loaded again after a link to another page is handed to
+     * the listener. Defaults to true. The link itself is never followed either way.
+     */
+    public void setReloadOnJump(boolean reloadOnJump) {
+        this.reloadOnJump = reloadOnJump;
+    }
+
     public interface OnNotifyMessageListener {
         void jumpUrl(String url);
     }
